Once the BMI screen starts looking for the Bluetooth scale, the search keeps running until the screen is destroyed. It does not stop when the user leaves the app or covers the screen, and every locked reading restarts it, so scanning can go on in the background. If the location permission is denied and the user later grants it in the system settings, nothing happens on return: the screen has to be reopened before the scale is searched. The search should run only while the screen is in front, resume when the screen comes back, and start on return once the permission has been granted.

Today the scale flow has one start and one stop. The header comment says that outside hospital mode the screen asks for fine location and starts a scale search. In requestPermission, an already granted permission goes straight to initBle. initBle builds the device list and user model and calls bleManager.searchDevice with an anonymous BleDataProtocoInterface. The only matching stop is in onDestroy, which calls bleManager.stopSearch when bleManager is not null. onResume is overridden but does nothing beyond super.onResume, and there is no onPause at all.

This causes two problems. The first is background scanning. Between onCreate and onDestroy an activity can spend a long time stopped: the user presses home, switches apps, or another activity covers it. Through all of that the search started in initBle keeps running. lockedData makes it worse. On a not-complete lock it calls bleManager.reSearchDevice unconditionally, so any lock that arrives while the screen is hidden starts a new round of scanning that nobody is looking at. Scanning costs battery, and the weights it collects are written into tvBmiKg and weightStr on a screen the user cannot see.

The second problem is recovery after a permission denial. The permission check only happens in requestPermission, which the header comment places in initData, and that probably runs once from onCreate. If the user denies fine location, the permission result handler probably only shows the toast asking for the location permission. Suppose the user then grants the permission in the system settings and comes back. The activity merely resumes, onResume does nothing, and no search ever starts. The screen looks alive but never receives a weight. The only fix today is to back out and reopen it.

Both problems come from the same gap: the search is tied to the creation and destruction of the activity and not to whether it is in front. I want the search to follow visibility. It starts when the screen is resumed and allowed to scan, and it stops when the screen is paused. The existing creation-time start and destruction-time stop stay in place as before.

To restart the search the same way each time, the callback cannot stay an anonymous object built inside initBle. I move it to a final field, scaleCallback, whose bodies are the same as today: progressData formats the weight, logs it and shows it, and lockedData does the same on a not-complete lock. The formatting used the local userModel captured from initBle, so the profile becomes a field, bleUserModel, set each time a search starts. The one behavioural change inside the callback is that lockedData only calls reSearchDevice while scaleSearching is true. Without that guard, a lock delivered just after onPause would restart scanning in the background and undo the pause.

The start and stop logic moves into two methods. startScaleSearch returns early if bleManager is null or a search is already running. Otherwise it reads the device list from DBManager and the user model from DataUtil again, marks scaleSearching, and calls searchDevice with the shared callback. Re-reading on every start costs little, and it means a resume picks up a device saved or a unit changed elsewhere in the meantime. I set the flag before searchDevice so that a reading delivered during the call already sees the search as running. stopScaleSearch calls bleManager.stopSearch only when a search is marked running, then clears the flag. initBle keeps its name and becomes a call to startScaleSearch, because requestPermission calls it and the permission result handler probably does too. I would rather not touch that handler.

For the trigger points I use onResume and a new onPause and not onStart and onStop. onResume is already overridden here, and pausing is the earliest point at which the user stops watching the weight. The permission dialog also pauses the activity, but at that moment no search is running, so stopScaleSearch clears a flag that is already false and never reaches stopSearch. The tip dialog is a view built by DialogManager. It probably does not pause the activity, so showing a result should not cut the search.

onResume restarts the search only when isHospitalBmi is not 1, no search is running and the location permission is granted. It never requests the permission. That matters for the denial case. After a denial in the dialog the activity resumes, and if onResume asked again the user would be stuck in a loop of permission dialogs. Checking without asking means a denial just leaves the screen idle with the toast, while a grant made in the settings is noticed on the next resume. For the check I add hasLocationPermission and use it in requestPermission too. checkSelfPermission only returns granted or denied, so testing for granted there is the same as the present test against denied.

Ordering around the first start needs care. On a fresh launch with the permission already granted, requestPermission starts the search before the first onResume. onResume then sees scaleSearching true and does nothing, so the search is not started twice. When the dialog is shown, the first onResume finds the permission still missing and skips. The grant result then starts the search through initBle, and the onResume after the dialog closes again sees the flag and skips. Hospital mode never searches, because onResume checks isHospitalBmi the same way initData does.

onDestroy keeps calling bleManager.stopSearch whenever bleManager exists, just as today, even if onPause has already stopped the search. I keep that unconditional call so that destruction stops scanning at least as reliably as now, and I also clear scaleSearching. The hiding of the tip dialog there is untouched. I also correct its comment, which says the search was started by initBle. It can now come from onResume as well.

Take one example. A user opens the screen with the permission granted, steps on the scale, sees 65.3 in tvBmiKg, and presses home before pressing detect. Today the search keeps running while the app is in the background, and a later lock calls reSearchDevice. With the new lines onPause stops the search and the flag is false, so a late lock updates the weight but does not restart scanning. When the user returns, onResume starts a new search with the same callback. weightStr still holds 65.3 until a new reading replaces it, and pressing detect sends it as before.

A second example: the user denies the permission, sees the toast, grants it in the settings and switches back. Today the screen stays idle until it is reopened. With the new lines onResume finds isHospitalBmi at 0, no search running and the permission granted, so it starts the search right away.

The remaining visible behaviour does not change: the toast text, the values passed to presenter.bmi and presenter.subBmi, the null weightStr before the first reading, and the formatting through PPUtil.getWeight with the profile's unit. A test should pin down that pausing a screen with a running search calls stopSearch once and that resuming calls searchDevice once. It should also check that resuming right after the initial start does not search twice, and that resuming without the permission or in hospital mode searches nothing. Finally, a not-complete lock delivered after a pause must not call reSearchDevice, while one delivered during a running search still must.

@@ -1,7 +1,9 @@
 /*
  * Measures weight and shows a colour-coded BMI, either live from a Bluetooth scale or from values
  * measured in hospital, depending on the route. When isHospitalBmi is not 1, initData asks for
- * fine location permission and starts a scale search. Scale callbacks store the weight in
+ * fine location permission and starts a scale search. The search only runs while the screen is in
+ * front: onPause stops it and onResume starts it again, also when the permission was granted in
+ * the system settings in the meantime. Scale callbacks store the weight in
  * weightStr, the detect and submit buttons pass it to the presenter, and the presenter answers
  * through bmi() and showTip(). When the flag is 1, the hospital weight and BMI are shown and every
  * input and button is disabled. The tip dialog is built once in initViews and closes the screen
@@ -73,9 +75,56 @@
     private Button btnBmiDoctor;
 
     /**
-     * Shared scale manager obtained in initData; onDestroy stops its search.
+     * Shared scale manager obtained in initData; its search is stopped in onPause, started again
+     * in onResume and stopped for good in onDestroy.
      */
     BleManager bleManager;
+    /**
+     * User profile the current search was started with; its unit formats every weight reading.
+     */
+    private BleUserModel bleUserModel;
+    /**
+     * True while a search started by startScaleSearch is running and has not been stopped.
+     */
+    private boolean scaleSearching = false;
+    /**
+     * Receives the readings of every search this screen starts, so a search restarted in onResume
+     * updates weightStr and tvBmiKg exactly like the first one.
+     */
+    private final BleDataProtocoInterface scaleCallback = new BleDataProtocoInterface() {
+        @Override
+        public void lockedData(LFPeopleGeneral data, BleDeviceModel deviceModel, boolean complete) {
+            // Only the not-complete case is handled: the locked weight is shown and the search
+            // restarts so a further weighing can be read; a complete lock is ignored. Once the
+            // search has been stopped a late lock no longer restarts it in the background.
+            if (!complete) {
+                weightStr = PPUtil.getWeight(bleUserModel.unit, data.lfWeightKg);
+                LogUtils.e("MainActivity  weight:" + weightStr);
+                tvBmiKg.setText(weightStr);
+                if (scaleSearching) {
+                    bleManager.reSearchDevice();
+                }
+            }
+        }
+
+        @Override
+        public void progressData(LFPeopleGeneral dataModel) {
+            // Streams intermediate weights to the screen while the user stands on the scale;
+            // each overwrites weightStr, so a later button press uses the newest reading.
+            weightStr = PPUtil.getWeight(bleUserModel.unit, dataModel.lfWeightKg);
+            LogUtils.e("MainActivity  weight:" + weightStr);
+            tvBmiKg.setText(weightStr);
+        }
+
+        @Override
+        public void deviceInfo(BleDeviceModel deviceModel) {
+        }
+
+        @Override
+        public void historyData(boolean deviceGeneral, LFPeopleGeneral peopleGeneral, String v) {
+
+        }
+    };
     /**
      * Route type; only the value 1 makes initData ask the presenter to load the plan given by
      * plan_id and plan_bu_id.
@@ -205,48 +254,45 @@
     }
 
     private void initBle() {
-        // The search is given the devices saved in DBManager and the user profile from DataUtil;
-        // userModel.unit also picks the unit the weight is formatted in.
+        // Entry point once the permission is known to be granted; the search itself is started
+        // by startScaleSearch so that onResume can restart it the same way.
+        startScaleSearch();
+    }
+
+    /**
+     * Starts the scale search unless one is already running. The devices saved in DBManager and
+     * the user profile from DataUtil are read again on every start, so a restart picks up what
+     * changed meanwhile; the profile's unit also picks the unit the weight is formatted in.
+     */
+    private void startScaleSearch() {
+        if (bleManager == null || scaleSearching) {
+            return;
+        }
         List<BleDeviceModel> deviceList = DBManager.manager().getDeviceList();
-        BleUserModel userModel = DataUtil.util().getUserModel();
-        bleManager.searchDevice(true, deviceList, userModel, new BleDataProtocoInterface() {
-            @Override
-            public void lockedData(LFPeopleGeneral data, BleDeviceModel deviceModel, boolean complete) {
-                // Only the not-complete case is handled: the locked weight is shown and the search
-                // restarts so a further weighing can be read; a complete lock is ignored.
-                if (!complete) {
-                    weightStr = PPUtil.getWeight(userModel.unit, data.lfWeightKg);
-                    LogUtils.e("MainActivity  weight:" + weightStr);
-                    tvBmiKg.setText(weightStr);
-                    bleManager.reSearchDevice();
-                }
-            }
-
-            @Override
-            public void progressData(LFPeopleGeneral dataModel) {
-                // Streams intermediate weights to the screen while the user stands on the scale;
-                // each overwrites weightStr, so a later button press uses the newest reading.
-                weightStr = PPUtil.getWeight(userModel.unit, dataModel.lfWeightKg);
-                LogUtils.e("MainActivity  weight:" + weightStr);
-                tvBmiKg.setText(weightStr);
-            }
-
-            @Override
-            public void deviceInfo(BleDeviceModel deviceModel) {
-            }
-
-            @Override
-            public void historyData(boolean deviceGeneral, LFPeopleGeneral peopleGeneral, String v) {
-
-            }
-        });
+        bleUserModel = DataUtil.util().getUserModel();
+        scaleSearching = true;
+        bleManager.searchDevice(true, deviceList, bleUserModel, scaleCallback);
+    }
+
+    /**
+     * Stops a running scale search; the latest weight in weightStr and on screen is kept.
+     */
+    private void stopScaleSearch() {
+        if (bleManager != null && scaleSearching) {
+            bleManager.stopSearch();
+        }
+        scaleSearching = false;
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestPermission() {
-        int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
         // Scanning needs fine location; if it is already granted the search starts at once,
         // otherwise it waits for onRequestPermissionsResult.
-        if (permission == PackageManager.PERMISSION_DENIED) {
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
         } else {
             initBle();
@@ -278,14 +324,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restarts the scale flow when the screen comes back: a search stopped in onPause starts
+        // again, and so does a first search whose permission was granted in the system settings
+        // meanwhile. Nothing is requested here, so a denial in the permission dialog does not lead
+        // to asking again in a loop; hospital results never search.
+        if (isHospitalBmi != 1 && !scaleSearching && hasLocationPermission()) {
+            startScaleSearch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The scale is only read while the screen is in front, so the search stops here instead
+        // of running in the background until onDestroy.
+        stopScaleSearch();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the scale search started by initBle.
+        // Stops the scale search once more, whether it was started by initBle or by onResume,
+        // and marks it as stopped.
         if (bleManager != null)
             bleManager.stopSearch();
+        scaleSearching = false;
         // Hides the tip dialog before the activity goes away and drops the reference to it.
         if(mDialogTip!=null){
             DialogManager.getInstance().hideView(mDialogTip);
